The tab test clicks only some of the tab controls: the first and third tab texts and the second indicator are never tapped. Tapping the tab already on screen is never tried either. A miswired listener on any of these would go unnoticed. Every control should be checked against its own page.

The existing tab test starts the main screen and clicks `second_text`, `indicator_third` and `indicator_first`, then calls `setCurrentItem(1)` on the pager. After each step, `assertMarker` checks that exactly one of `first_tab`, `second_tab` and `third_tab` is VISIBLE and the rest INVISIBLE, and that the pager's current item matches. That covers three of the six tab controls. The first and third texts and the second indicator are never clicked. If `third_text` were wired to page 1, the test would still pass. Today that click simply never happens. After the change, clicking it must leave `third_tab` VISIBLE and the pager at item 2.

I could add three more lines in the same style to the existing test. A separate test that walks both rows of controls is clearer about what it promises: every text and every indicator opens its own page. It is also hard to skip a control by accident. Each row is walked from the last page back to the first so that every click really moves the pager. If the walk started on page 0, the first click would prove nothing. The first row ends on page 0 and the second row starts at index 2, so the indicators move the pager too. The ids `first_text`, `third_text` and `indicator_second` are probably named like the ids already used here. That still has to be checked against the layout.

A second gap is tapping the tab that is already shown. A listener that toggles visibility, or that hides every marker before it shows one, could leave no marker at all. So the existing test gets one more step. After the pager is set to item 1, clicking `second_text` again must still give marker 1 and pager item 1.

Nothing else changes. `assertMarker` already checks both the markers and the pager, so the new checks reuse it. No existing check is loosened, and the file's opening comment still describes what the tests cover.

@@ -49,6 +49,9 @@
         assertMarker(main, 0);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertMarker(main, 1);
+        // Tapping the tab that is already shown leaves the pager and the marker where they are.
+        main.findViewById(R.id.second_text).performClick();
+        assertMarker(main, 1);
     }
 
     @Test
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void everyTabTextAndIndicatorOpensItsOwnPage() {
+        MainActivity main = startMain();
+        int[][] controls = {
+                {R.id.first_text, R.id.second_text, R.id.third_text},
+                {R.id.indicator_first, R.id.indicator_second, R.id.indicator_third}};
+        for (int[] row : controls) {
+            // Walk from the last page back to the first so that every click moves the pager.
+            for (int i = row.length - 1; i >= 0; i--) {
+                main.findViewById(row[i]).performClick();
+                assertMarker(main, i);
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsWhatTheAppIsAndHomeClosesIt() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_item_about);
